Applying a change to a SELECT column checks the 25000-character limit against whatever SELECT text was last stored on the portlet type, not against the columns currently in the tab. After earlier applies or removals the check can accept a change that is too long or refuse one that fits. When adding a column is refused for length, the over-long text also stays stored, so later applies are refused too. The limit should always reflect the current columns, and a refused add should leave no trace of its column in the stored SELECT text.

The apply handler estimates the new SELECT length by taking the length of portletType.getBaseSelectClause(), subtracting the name and alias lengths of the selected column and adding the lengths from the fields. The subtraction and addition are right. The starting figure is the weak part: as the comment beside it says, it is the clause stored by the last getPortletType call. Meanwhile the column being changed comes from clonePortletTypeColumns, the working list. So two sources are mixed in one sum, and they agree only if nothing has happened to the list since the clause was last stored.

A successful apply is enough to separate them. It sets the new name, alias and type on the column object and does not write the clause back. Suppose the stored clause has 24000 characters and two rows each have 20 characters of name and alias. Applying 620 characters to the first row gives 24600, which is accepted and is correct. Applying 620 characters to the second row again starts from 24000, gives 24600 and is accepted, although the working columns now produce 25200. The user probably learns of it only when the tab is validated, with no hint as to which change went too far.

The error also goes the other way. Removing columns shrinks the working list, and as far as I know the removal path does not store a new clause, which should be confirmed. If so, a stored length of 24990 still counts after rows worth 2000 characters are gone, and an apply that adds 15 characters is measured as 25005 and refused, when the true length is 23005.

The refused add is the worst case, and it is entirely in checkSelectLength. That method first calls getPortletType, which stores the clause including the column just appended, and only then compares the length. If it is too long, the column is taken out of the working list, but the stored clause is left alone. Take a 24990-character clause and a new column with a 10-character name and a 10-character alias. With the separator and the inner space that is 23 more, so 25013 is stored. The column goes away, the 25013 stays. Now an apply that keeps the length of a row the same computes 25013 and is refused, and so is one that shortens a row by five characters, at 25008.

The cause is shared, so I want one place that turns the working columns into SELECT text without storing anything. The loop inside getPortletType already does exactly that before it stores the result. I separate it into a private buildSelectClause that returns the trimmed text, and getPortletType stores what it returns together with the FROM text. The dialog that owns the panel calls getPortletType and uses the portlet type it hands back, so the public method has to keep its name, its result and its storing behaviour, and it does.

The apply handler then starts from buildSelectClause().length(). With the two-row example, the first apply still gives 24600 and passes, and the second now starts at 24600, gives 25200 and is refused. In the removal example the sum is 23005 and the change goes through. The rest of the arithmetic can stay, because only the name and alias of one row change, while the leading keyword, the inner spaces and the separators keep their lengths.

An alternative is to call getPortletType at the start of the apply handler so that the stored clause is fresh. That would also cure the stale figure, but it writes both clauses to the portlet type in the middle of a change that may then be refused. Measuring should not store anything, so I prefer the read-only helper there. Another option is to write the new values into the column, check, and put the old ones back on failure; that is more to get wrong for the same answer.

For the refused add, I keep the early store in checkSelectLength, because validation goes through the same method and its callers may count on the clauses being current afterwards. After dropping the rejected column I call getPortletType once more, which puts the stored text back to what the remaining columns give. In the example that is 24990 again, with no mention of the refused column. The false path keeps every column, so there the stored text already matches the list and nothing further is needed.

The comparison in checkSelectLength spells out 25000 while the apply handler uses MAX_LENGTH. As both checks are meant to enforce one limit on the same text, I use the constant in both. The comparison stays strictly greater, so exactly 25000 characters is still accepted. Several comments describe the old arrangement, including the one on the constant and the one on the add handler, and they need to follow.

A test should pin down three sequences: two applies that only together pass the limit, where the second must be refused and leave its column unchanged; a removal followed by an apply that fits; and a refused add followed by a same-length apply, which must succeed. After the refused add it should also check that the stored clause equals the one from before the attempt. An add landing exactly on 25000 is worth including for the boundary.

@@ -146,8 +146,8 @@
      */
     public static TableModelColumnMap PTCOL_MAP = null;
     /**
-     * Upper bound on the generated SELECT text; checkSelectLength uses the same value written as
-     * 25000.
+     * Upper bound on the generated SELECT text, enforced when a column is added or changed and
+     * when the tab is validated.
      */
     protected final int MAX_LENGTH = 25000;
     static Class portletTypeColumnClass;
@@ -421,8 +421,9 @@
      * Validates the fields, takes the lock, creates the column through the portlet type, fills it
      * from the fields with every option flag false, and appends it to the working list.
      * checkSelectLength then rebuilds the SELECT text and, if it is too long, removes the new
-     * column and vetoes. Only after that does it open the column dialog for display columns, then
-     * refresh the table and clear the fields. A veto from any step just resets the status bar.
+     * column, stores the text without it again and vetoes. Only after that does it open the column
+     * dialog for display columns, then refresh the table and clear the fields. A veto from any step
+     * just resets the status bar.
      */
     protected void ACTION_ADD_NEW_COLUMN_actionPerformed(ActionEvent event)
     {
@@ -485,16 +486,15 @@
             requestLock(applyButton);
             int index = columnsTable.getSelectedRow();
             PortletTypeColumn col = (PortletTypeColumn)clonePortletTypeColumns.get(index);
-            // The base select clause read here is the one stored by the last getPortletType call.
-            int initLength = portletType.getBaseSelectClause().length();
+            // Measured on the working columns, so earlier applies and removals are counted even
+            // though the clause stored on the portlet type may be older.
+            int initLength = buildSelectClause().length();
             int removeLength = col.getDbColumn().length() + col.getColumnAlias().length();
             int addLength = columnNameTF.getData().toString().length() + columnAliasTF.getData().toString().length();
-            // The new length is estimated from the stored clause, which was last rebuilt by
-            // getPortletType. That clause also holds "SELECT ", a space per column and ", "
-            // separators, so only the name and alias lengths are swapped. For example, a
-            // 24990-character clause that replaces a 10-character name and alias with 25 characters
-            // gives 25005, and the change is refused. This limit is MAX_LENGTH, the same 25000
-            // used when adding.
+            // "SELECT ", the space per column and the ", " separators stay as they are, so only the
+            // name and alias lengths are swapped. For example, a 24990-character clause that
+            // replaces a 10-character name and alias with 25 characters gives 25005, and the change
+            // is refused.
             if(initLength - removeLength + addLength > MAX_LENGTH)
             {
                 CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "SELECT_LENGTH_EXCEEDED_MESSAGE"));
@@ -650,10 +650,10 @@
     /**
      * Joins the columns as "SELECT col alias" separated by ", ". For example (e.ename, NAME) and
      * (e.sal, SALARY) give "SELECT e.ename NAME, e.sal SALARY". An empty list gives an empty
-     * string, because "SELECT " is only written for index 0. Both clauses are trimmed and stored
-     * on the portlet type, which is returned.
-     */
-    public PortletType getPortletType()
+     * string, because "SELECT " is only written for index 0. The text is trimmed and returned;
+     * nothing is stored on the portlet type.
+     */
+    private String buildSelectClause()
     {
         int size = clonePortletTypeColumns.size();
         StringBuffer buf = new StringBuffer();
@@ -669,7 +669,16 @@
                 buf.append(", ");
         }
 
-        portletType.setBaseSelectClause(buf.toString().trim());
+        return buf.toString().trim();
+    }
+
+    /**
+     * Stores the SELECT text built from the working columns and the trimmed FROM text on the
+     * portlet type, which is returned.
+     */
+    public PortletType getPortletType()
+    {
+        portletType.setBaseSelectClause(buildSelectClause());
         portletType.setBaseFromClause(((String)fromClauseTA.getData()).trim());
         return portletType;
     }
@@ -681,18 +690,23 @@
 
     /**
      * Stores the current clauses on the portlet type as a side effect, then vetoes with a message
-     * when the SELECT text exceeds 25000 characters.
+     * when the SELECT text exceeds MAX_LENGTH characters. A column that was just added is dropped
+     * in that case, and the stored clauses no longer contain it.
      */
     private void checkSelectLength(boolean columnJustAdded)
         throws VetoActionException
     {
         getPortletType();
-        if(portletType.getBaseSelectClause().length() > 25000)
+        if(portletType.getBaseSelectClause().length() > MAX_LENGTH)
         {
             // Only the add path drops the last element, straight after the new column is appended.
             // validateData passes false, so no existing column is discarded.
             if(columnJustAdded)
+            {
                 clonePortletTypeColumns.remove(clonePortletTypeColumns.get(clonePortletTypeColumns.size() - 1));
+                // The call above stored the text with the rejected column, so store it again.
+                getPortletType();
+            }
             CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "SELECT_LENGTH_EXCEEDED_MESSAGE"));
             throw new VetoActionException();
         }
